In the place-search screen, the current-location flow can stop silently after the user has fixed what it asked for. Allowing only one of the location permissions in the settings screen is not accepted, although the first permission check accepts it. Turning location on and then dismissing the location-settings dialog also ends the flow. In both cases the flow should continue without a second tap.

The current-location flow sends the user to prompts and then decides in a callback whether to go on. Both callbacks here decide too strictly. requestLocation starts a permission request only when hasAnyPermission is false, so one held permission satisfies it. onPermissionRationaleResult, which runs after the settings screen returns, asks for hasAllPermissions instead. onGpsResult looks only at the result code and never at whether location is now enabled. When either condition is false, the callback does nothing, and the user is back on the same screen with no visible reason.

Take a user who allows approximate location in settings and leaves precise location off. LOCATION_PERMISSIONS probably holds both, so hasAllPermissions returns false and requestLocation is not called. Another tap on current location would then get past the permission check, which shows that the callback is wrong and the grant is sufficient. With the new check, the same grant gives true and the flow continues at once. If no permission was granted, both the present and the new condition are false, and the flow still stops.

For the location dialog, suppose the user turns location on from the quick settings panel and then dismisses the dialog. The callback receives RESULT_CANCELED, the comparison with RESULT_OK is false, and the flow ends although location is on. I keep RESULT_OK as a sufficient condition and add GpsHelper.isLocationEnabled as an alternative. RESULT_CANCELED with location enabled then continues, while RESULT_CANCELED with location still off stops as it does today. Dropping the result code altogether would be shorter, but it could change the accepted case if the enabled state lags slightly behind an OK result, so I leave that path alone.

For the permission side, I could simply replace hasAllPermissions with hasAnyPermission in the callback. However, the fault comes from two places stating the same requirement separately, so I prefer one small private function that both requestLocation and the callback use. Calling requestLocation unconditionally from the callbacks is not a good alternative: a user who comes back without granting anything would be prompted again immediately, and could be caught in a loop. Relaxing the conditions avoids that, because each callback goes on only after an OK result or when the state it asked for is really present. The comments on both callbacks describe the strict behaviour, so they have to change as well.

A test should pin down four returns: one permission granted in settings continues, none granted stops, a cancelled location dialog with location enabled continues, and a cancelled dialog with location disabled stops. RouteJobsTest already builds this activity through Robolectric, so such cases probably fit there, though how the helpers behave under Robolectric still has to be checked. The activity's intent and its callers are unaffected, since only private methods change. What a caller can notice is that a current-location result may now arrive in cases where the screen previously just stayed open.

@@ -147,7 +147,7 @@
      * permission is held and location is enabled.
      */
     private fun requestLocation() {
-        if (!PermissionHelper2.hasAnyPermission(this, PermissionHelper.LOCATION_PERMISSIONS)) {
+        if (!hasAnyLocationPermission()) {
             PermissionHelper2.requestPermissionsWithContract(
                 this,
                 ActivityResultContracts.RequestMultiplePermissions(),
@@ -217,20 +217,31 @@
     }
 
     /**
-     * After the settings screen returns, this check needs all location permissions. That is
-     * stricter than the any-permission check in requestLocation.
+     * True when at least one location permission is held. requestLocation and the return from the
+     * settings screen share this check, so a partial grant, such as approximate location only, is
+     * enough for both.
+     */
+    private fun hasAnyLocationPermission(): Boolean =
+        PermissionHelper2.hasAnyPermission(this, PermissionHelper.LOCATION_PERMISSIONS)
+
+    /**
+     * After the settings screen returns, the permissions held now decide whether the chain goes
+     * on. With no location permission it ends here, so the user is not prompted again at once.
      */
     private fun onPermissionRationaleResult(result: ActivityResult) {
-        if (PermissionHelper2.hasAllPermissions(this, PermissionHelper.LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission()) {
             requestLocation()
         }
     }
 
     /**
-     * Any result other than OK from the location-settings dialog ends the chain with no result.
+     * An OK result from the location-settings dialog continues the chain. Any other result
+     * continues it only if location is enabled by now. For example, the user may turn location on
+     * from the quick settings panel and then dismiss the dialog. Otherwise the chain ends with no
+     * result.
      */
     private fun onGpsResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
+        if (result.resultCode == RESULT_OK || GpsHelper.isLocationEnabled(this)) {
             requestLocation()
         }
     }
